The device record list pages through the log, but it never notices when the last page has arrived. Each pull-to-load-more after the end asks the server for yet another empty page.

Overlapping list requests also corrupt the list. Two load-mores in a row both fetch the same page, so its rows appear twice and a later page is skipped. A refresh started while a load-more is pending can have the old page's rows appended after the fresh first page.

Paging should stop at the real end of the log until the next refresh. A newer refresh should win over anything still pending. The activity should be able to ask whether more rows can come.

Today getLogList reuses one request object, recordlog_req, for every page and treats its now_page as the paging position. A refresh remembers the old value in prevPage and sets now_page to 1. A load-more sends whatever now_page holds. onSuccess increments now_page and hands the rows to the view. onError on a refresh writes prevPage back. That scheme has no notion of an end, and it assumes only one list request is ever in flight.

The missing end is easy to show with numbers. page_size is 30. Suppose a device has 45 rows. A refresh asks for page 1, gets 30 rows and now_page becomes 2. A load-more asks for page 2, gets 15 rows and now_page becomes 3. A third pull asks for page 3 and gets nothing, and now_page still advances to 4. A fourth pull asks for page 4. Every further pull costs a network round trip that cannot return anything, and the view has no way to learn that it could show an end of list instead of a load-more footer.

The concurrency problem comes from the shared counter. now_page only advances in onSuccess. So if the user triggers load-more twice before the first answer arrives, both requests go out for page 2, both answers append the same 30 rows, and now_page climbs to 4, so page 3 is never fetched. A refresh during a pending load-more for page 3 is worse. The refresh sets now_page to 1. If the refresh answer comes first, the view replaces the list with page 1 and now_page becomes 2. Then the stale page 3 answer arrives, gets appended after page 1 with page 2 missing, and now_page becomes 3. If the order is reversed, the numbers are different but still wrong. The prevPage restore in onError has the same blind spot, because it can overwrite a counter that a newer call already owns.

I want three things. First, track the next page to ask for separately from the request object. Second, decide after each successful page whether more can follow. Third, tag each list request so that only the newest one may touch paging state or the view.

For the page position I keep a private nextPage. It starts from recordlog_req.now_page, so an activity that somehow starts with a load-more still sends the same first page as before. Each call computes the page it sends: 1 for a refresh, nextPage for a load-more. It writes that into recordlog_req.now_page just before doCommRequest. On success nextPage becomes that page plus one. Failure leaves nextPage alone, which gives both behaviours the old comment promised without any restore step. A failed load-more asks for the same page again. A failed refresh leaves nextPage where the rows on screen put it. now_page on the request is now only the page being sent, and the field comment has to say so instead of claiming it carries the position between calls.

For the end of the list I compare the size of a successful page with the page size, now a PAGE_SIZE constant that also fills page_size, so the two cannot drift apart. A page with fewer than PAGE_SIZE rows is taken as the last, and hasMore becomes false. A null list counts as zero rows. In the 45-row example, page 2's 15 rows set hasMore to false, and the third pull sends nothing. With exactly 60 rows, page 2 returns a full 30, so one more request for page 3 is unavoidable. It returns nothing and ends paging. That one extra request is the price of a page-number protocol with no total count. The response holds more than list_data, but I would rather not depend on a field I have not seen used. A successful refresh re-evaluates hasMore, so new records show up again after pull-to-refresh. A failed refresh keeps the old value, just as it keeps the old rows.

For overlapping requests I use a request serial and a loading flag. Every call that really sends a request increments requestSerial, captures it in a final local and sets loading. Both callbacks first compare their captured serial with the current one and return quietly if a newer request has started. Only the current request's callbacks clear loading, move nextPage, set hasMore or call the view. This is why a refresh always goes out, even while a load-more is pending. It simply supersedes it, and the old answer is dropped whenever it arrives. A load-more while loading is true is not sent at all. It would target the same page as the pending one.

I considered blocking the refresh instead while something is in flight. But a refresh is the user asking for the current state, and making it wait behind a possibly slow load-more, or dropping it, would be worse than discarding the older answer. I also considered giving each call its own request object. That would change what recordlog_req means to anything that reads it, and it would not fix the double-append anyway. The serial is what fixes ordering.

When a load-more is refused, either because one is already pending or because hasMore is false, the view still needs its indicator stopped. The file already has a convention for that: the empty-sn path calls getLogListResult(true, null), documented as a finished but empty load that only stops the refresh indicators. I reuse exactly that call rather than invent a new signal. The view interface lives elsewhere and I am not changing it. A superseded callback, by contrast, calls nothing. The newer request will report soon, and its getLogListResult probably ends any indicator still spinning. Calling the view for a stale answer is precisely what corrupts the list today.

To let the view show an end-of-list state instead of a dead footer, I expose canLoadMore, returning hasMore, and isLoading, returning the loading flag. Both are read-only. The activity keeps working without them, because it gets the same getLogListResult calls in every case where a request that no newer refresh superseded completes. It only sees fewer of them when a superseded request completes, and a refused load-more still gets the stop-indicator call.

There are edge cases. An empty sn still returns before anything is counted or sent, so a missing device never sets loading and never blocks later calls. A load-more after a failed refresh uses nextPage from the last successful page, which matches the rows still shown. An error on a stale request is ignored, so it cannot undo a newer refresh's progress the way writing prevPage back could. A refresh that returns fewer than 30 rows disables load-more at once, which is right for a short log. deleteRcordList and the selection helpers do not touch paging, and I leave them alone.

Some things remain as they are. Deleting rows on the server shifts later rows onto earlier pages. If the activity does not refresh after deleteResult(true), a subsequent load-more could skip as many rows as were deleted. The activity probably reloads after a delete, but that still has to be checked. It is a separate concern from this change, which keeps the presenter's own bookkeeping consistent.

The class comment should mention the new duties. The presenter now knows when the last page has arrived and ignores answers to superseded requests. The recordlog_req comment changes as noted. The comments inside getLogList that describe prevPage and now_page++ have to be rewritten around nextPage, because they would otherwise be false.

A test should pin down several things. A 15-row second page makes canLoadMore false, and a following load-more triggers no request but one getLogListResult(true, null). Two load-mores in a row send one request. A refresh started during a pending load-more, with the stale answer delivered last, leaves the view with only the refresh's rows and leaves nextPage at 2. A failed load-more is retried for the same page. A failed refresh leaves nextPage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a device's record log page by page and deletes selected entries through REQ_Factory
- * requests, reporting each outcome to the view. It also owns selectBean, the map from log_id to
+ * requests, reporting each outcome to the view. Paging stops once a short page shows the end of the
+ * log, and answers to list requests that a newer refresh superseded are ignored, so rows are never
+ * appended twice or out of order. It also owns selectBean, the map from log_id to
  * row that the activity reads and edits directly while in selection mode. The activity must set
  * deviceSn, deviceType and deviceAuthType before the first getLogList call. The date helpers apply
  * select-all and clear-all to every row with a given add_time_format.
@@ -22,10 +24,31 @@
 
 public class TGateWayRecordListPresenter extends BasePresent<ITGateWayRecordListView, BaseModel> {
     /**
-     * One request object is reused for every page, so now_page carries the paging position between
-     * calls.
+     * One request object is reused for every page. now_page only holds the page of the request being
+     * sent; the paging position between calls lives in nextPage.
      */
     public REQ_Factory.GET_USERDEVICE_RECORDLOG_REQ recordlog_req = new REQ_Factory.GET_USERDEVICE_RECORDLOG_REQ();
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The page the next load-more asks for. It starts from the request's own now_page and moves
+     * only when a page arrives for the newest request.
+     */
+    private int nextPage = recordlog_req.now_page;
+    /**
+     * Whether the server may still hold rows after the last page that arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every list request that is sent; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     public String deviceSn;
     public String deviceType;
     public String deviceAuthType;
@@ -39,7 +62,7 @@
 
         recordlog_req.type = deviceType;
         recordlog_req.sn = deviceSn;
-        recordlog_req.page_size = 30;
+        recordlog_req.page_size = PAGE_SIZE;
 
         if (ToolUtils.isNull(recordlog_req.sn)) {
             // Reports a finished but empty load, which only stops the refresh indicators in the
@@ -47,19 +70,35 @@
             view().getLogListResult(true, null);
             return;
         }
-        // A refresh restarts at page 1. Load-more keeps now_page, which only advances on success,
-        // so a failed page is asked for again next time. A failed refresh keeps the rows shown
-        // and so returns to the page before it.
-        final int prevPage = recordlog_req.now_page;
-        if (isRefresh) {
-            recordlog_req.now_page = 1;
-        }
+        if (!isRefresh && (loading || !hasMore)) {
+            // A load-more while another list request is pending would ask for the same page again
+            // and append its rows twice, and one after the last page could only return nothing.
+            // Both just stop the indicators, as the empty sn case does.
+            view().getLogListResult(true, null);
+            return;
+        }
+        // A refresh restarts at page 1 and supersedes any request still pending, whose answer is
+        // then ignored. Load-more asks for nextPage, which only advances on success, so a failed
+        // page is asked for again next time. A failed refresh keeps the rows shown and leaves
+        // nextPage where it was, so load-more continues after them.
+        final int page = isRefresh ? 1 : nextPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        recordlog_req.now_page = page;
         doCommRequest(recordlog_req, false, true, new DoCommRequestInterface<BaseResponse, List<TGateWayLogBean>>() {
             @Override
             public void onSuccess(List<TGateWayLogBean> tGateWayLogBeanList) throws Exception {
-                // The page number is advanced only after a page arrives. A refresh sets it to 1,
-                // and success moves it to 2 for the next load-more.
-                recordlog_req.now_page++;
+                if (serial != requestSerial) {
+                    // A newer refresh has started since; its answer decides the list and paging.
+                    return;
+                }
+                loading = false;
+                // The page number is advanced only after a page arrives. A refresh asks for page 1,
+                // and success moves nextPage to 2 for the next load-more.
+                nextPage = page + 1;
+                // A page shorter than PAGE_SIZE is the last one until the next successful refresh.
+                int count = tGateWayLogBeanList == null ? 0 : tGateWayLogBeanList.size();
+                hasMore = count >= PAGE_SIZE;
                 view().getLogListResult(isRefresh, tGateWayLogBeanList);
             }
 
@@ -73,7 +112,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (isRefresh) recordlog_req.now_page = prevPage;
+                if (serial != requestSerial) {
+                    // A newer refresh owns paging and the indicators now.
+                    return;
+                }
+                // nextPage and hasMore stay as they were, so the same page is asked for again.
+                loading = false;
                 view().getLogListResult(true, null);
             }
 
@@ -83,6 +127,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a load-more can still bring rows: false once a page shorter than PAGE_SIZE has
+     * arrived, until the next successful refresh. The view can use it to show the end of the list
+     * instead of a load-more footer.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells whether a list request is pending that no newer refresh has superseded.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void deleteRcordList() {
